When a layout gives a LineHeightTextView its own line height, construction rightly keeps it over the line height of the view's text appearance. Switching the appearance later with setTextAppearance does not keep that rule. The new style's line height silently replaces the one the layout asked for. Runtime styling, such as swapping appearances for a selected or disabled state, therefore changes the layout's spacing. The view should keep one precedence for its whole life: a line height on the view itself always beats one from a text appearance, whether the appearance is applied at construction or later.

At construction, when the textAppearanceLineHeightEnabled flag resolves true, the view reads its own attributes through TextViewStyleables.LINE_HEIGHT_ATTRS. It asks resolveLineHeight for indices 1 and 2. Only when that gives -1 does it look at index 0 as the text appearance style and apply that style's line height. So a line height on the view itself wins. The view does nothing with it, which I take to mean the super constructor already applied it. setTextAppearance behaves differently. It checks the flag against the passed context, reads indices 1 and 2 of materialTextAppearance from the style, and calls setLineHeight whenever the result is zero or more. It never asks whether the view had its own line height, because the constructor does not record that anywhere.

Take an example. The layout sets a line height of 20dp and refers to appearance A with 16dp. After construction the view has 20dp, because lineHeightAttribute is not -1 and the fallback is skipped. Code then calls setTextAppearance(context, B), where B carries 24dp. Today the view jumps to 24dp in pixels, although the layout said 20dp and construction respected that. With the new lines the 20dp stays. The second example is the same view without a line height in the layout. Both today and afterwards, construction applies A's 16dp and setTextAppearance(context, B) applies B's 24dp, so views that rely on the appearance see no difference.

The fix needs state that outlives the constructor. I am adding a private boolean, hasViewLineHeight, which the constructor sets when lineHeightAttribute is not -1. setTextAppearance still calls super.setTextAppearance unconditionally, so colours, sizes and everything else the platform takes from the appearance still change. It only skips the line height step when that flag is set. I use a boolean without an initializer on purpose. If the super constructor ever routed through the overridden setTextAppearance, a field initializer would run afterwards and a non-default default could misfire. The default false reproduces exactly today's behaviour for any such early call.

I keep the test as `!= -1`, as the constructor has it, rather than switching to `>= 0`. resolveLineHeight can in principle return another negative value when index 2 holds a negative dimension. Today such a value counts as "the view has a line height" and suppresses the fallback. Changing that would alter construction for those layouts, and the task does not ask for it.

While touching the constructor, I also remove a wart it makes obvious. It calls obtainStyledAttributes twice with identical arguments: once for the line height, and a second time, only inside the fallback, just to read index 0. One TypedArray can answer both questions, so I read the resource id before recycling it. That removes the second obtain and recycle pair and the nested if. Reading index 0 even when the view has its own line height costs nothing, because the array is already open.

The constructor's fallback and setTextAppearance now do the same thing. Each reads materialTextAppearance for a style id through some theme, resolves indices 1 and 2 with getContext for attribute references, and applies the result when it is zero or more. I move that into one private helper, applyTextAppearanceLineHeight, which takes the theme and the style id. The constructor passes context2's theme, and setTextAppearance passes context.getTheme(). Both call sites therefore read the style through the same theme as before, and getContext still resolves references. The comment about the passed context supplying flag and theme stays true. The comment about zero being applied and only -1 skipped moves into the helper, together with the `>= 0` check it describes.

I considered a public toggle so callers could let appearances override a layout line height again. No caller needs one now, and it would widen the API for a hypothetical case. A programmatic setLineHeight call from outside is also not recorded as "the view's own". Overriding setLineHeight to track that would catch the helper's own calls too, and on older API levels it depends on which setLineHeight AppCompatTextView actually routes through. That belongs in a separate decision.

There are edge cases. When the flag is off at construction, hasViewLineHeight stays false. A later setTextAppearance whose context has the flag on then applies the appearance's line height, as it does today. That mixed-context situation seems rare, and recording the view line height without the flag would add attribute reads the flag currently turns off. If the view has a line height but no text appearance, the resource id is -1 and the flag is set, so nothing happens at construction. Later appearances leave the line height alone. A view whose own line height resolves through a theme attribute counts as having one as soon as resolveLineHeight returns something other than -1, the same as for a direct dimension.

The header comment currently says setTextAppearance "repeats the style lookup each time an appearance is applied". That becomes incomplete, so I am rewriting it to state the precedence rule: the lookup still happens, but its line height only applies while the view has none of its own. The comment on the new field says the same thing from the other side. The old comments inside the constructor still hold in the restructured code: the one about falling back and the one about index 0 being read as a style id with -1 meaning none.

A test should inflate the view with a layout line height and an appearance carrying a different one, call setTextAppearance with a third style, and assert that getLineHeight still matches the layout value. A companion case without a layout line height should assert that the third style's value is applied. A third case should cover a view that has a line height but no textAppearance attribute, and show that construction leaves the line height unchanged. Running the existing constructor fallback test unchanged confirms that reading index 0 from the single TypedArray gives the same style id as before.

@@ -2,8 +2,10 @@
  * A text view that sets its line height from theme attributes when the
  * textAppearanceLineHeightEnabled flag resolves true. At construction it looks for a line height
  * among the view's own attributes and, when none resolves, in the referenced text appearance
- * style. setTextAppearance repeats the style lookup each time an appearance is applied.
- * resolveLineHeight does all the reading and follows theme attribute references.
+ * style. A line height found on the view itself takes precedence for the life of the view:
+ * setTextAppearance repeats the style lookup each time an appearance is applied, but only applies
+ * its line height while the view has none of its own. resolveLineHeight does all the reading and
+ * follows theme attribute references.
  */
 package ui.widget;
 
@@ -22,6 +24,11 @@
 import theme.ThemeContextFactory;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Whether the view's own attributes (layout or default style) give a line height. Such a line
+    // height wins over every text appearance, the one referenced at construction as well as any
+    // applied later through setTextAppearance. Left false when the flag is off at construction.
+    private boolean hasViewLineHeight;
+
     public LineHeightTextView(final Context context, final AttributeSet attrs) {
         // The context is wrapped before reaching super, so getContext below returns the wrapped
         // context used for all later theme lookups.
@@ -31,25 +38,30 @@
             final Resources.Theme theme = context2.getTheme();
             final TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attrs, TextViewStyleables.LINE_HEIGHT_ATTRS, android.R.attr.textViewStyle, 0);
             final int lineHeightAttribute = resolveLineHeight(context2, obtainStyledAttributes, 1, 2);
+            // Index 0 is read as a resource id and used below as a style. -1 means none was
+            // given, and then no line height is set.
+            final int resourceId = obtainStyledAttributes.getResourceId(0, -1);
             obtainStyledAttributes.recycle();
+            this.hasViewLineHeight = lineHeightAttribute != -1;
             // Without a line height on the view itself, fall back to the one of its text appearance
-            if (lineHeightAttribute == -1) {
-                final TypedArray obtainStyledAttributes2 = theme.obtainStyledAttributes(attrs, TextViewStyleables.LINE_HEIGHT_ATTRS, android.R.attr.textViewStyle, 0);
-                // Index 0 is read as a resource id and used below as a style. -1 means none was
-                // given, and then no line height is set.
-                final int resourceId = obtainStyledAttributes2.getResourceId(0, -1);
-                obtainStyledAttributes2.recycle();
-                if (resourceId != -1) {
-                    final TypedArray obtainStyledAttributes3 = theme.obtainStyledAttributes(resourceId, TextViewStyleables.materialTextAppearance);
-                    final int lineHeightStyle = resolveLineHeight(this.getContext(), obtainStyledAttributes3, 1, 2);
-                    obtainStyledAttributes3.recycle();
-                    // A size of zero is still applied; only the -1 from an unresolved lookup is
-                    // skipped.
-                    if (lineHeightStyle >= 0) {
-                        this.setLineHeight(lineHeightStyle);
-                    }
-                }
+            if (!this.hasViewLineHeight && resourceId != -1) {
+                this.applyTextAppearanceLineHeight(theme, resourceId);
             }
+        }
+    }
+
+    /**
+     * Reads the line height of the text appearance style resId through the given theme and sets
+     * it when it resolves to zero or more. Attribute references inside the style are resolved
+     * through getContext.
+     */
+    private void applyTextAppearanceLineHeight(final Resources.Theme theme, final int resId) {
+        final TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, TextViewStyleables.materialTextAppearance);
+        final int lineHeight = resolveLineHeight(this.getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        // A size of zero is still applied; only the -1 from an unresolved lookup is skipped.
+        if (lineHeight >= 0) {
+            this.setLineHeight(lineHeight);
         }
     }
     
@@ -80,14 +92,9 @@
     public final void setTextAppearance(final Context context, final int resId) {
         super.setTextAppearance(context, resId);
         // The passed context supplies the flag and the theme, while getContext resolves attribute
-        // references.
-        if (FeatureFlags.isEnabled(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, TextViewStyleables.materialTextAppearance);
-            final int lineHeight = resolveLineHeight(this.getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            if (lineHeight >= 0) {
-                this.setLineHeight(lineHeight);
-            }
+        // references. A line height on the view itself is kept over the one of the appearance.
+        if (!this.hasViewLineHeight && FeatureFlags.isEnabled(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            this.applyTextAppearanceLineHeight(context.getTheme(), resId);
         }
     }
 }
